The test for a token invalidated by a later sign-in does not reliably set up the situation it claims to test. When the same account signs in a second time, the sign-in helper can return before the server has answered, handing back the first session's token. The newer token may then never be stored, or may arrive late and replace the old one the test has just put back. Each sign-in should finish only when its own token is stored. The opposite case also needs covering: the later token must keep the user logged in.

The weak point is the wait inside signIn. It holds the first screen until authManager.token is not null, and the comment above it gives the reason: the token is only saved once the server's answer arrives. That reasoning is right for the first call in a test, when nothing is stored. It fails for a second call, because the first call's token is still there and the condition is already true before the server has said anything.

With concrete values, say the first call stores "t1". On the second call authManager.token is "t1" from the start, so the present check `authManager.token != null` passes on its first evaluation. The first screen goes through pause, stop and destroy straight away, and the function returns `authManager.token!!`, which is most likely still "t1". The caller believes the account has signed in again, while the request for that may still be under way.

The test that suffers is invalidatedTokenLogsOutAsLoggedInSomewhereElse, which calls signIn twice and then saves old back. If the second answer comes after that saveToken call, and the destroyed screen still handles it, "t2" lands on top of "t1" and the new activity starts with a valid token. The wait for main.isFinishing then has nothing to end it. If the answer is dropped with the destroyed screen, saving old back changes nothing, and the outcome depends on whether the server has handled the request in time. Either way the result hangs on timing and not on the behaviour under test.

So signIn has to recognise its own token. I read authManager.token at the top of the function, before the welcome screen is built, and wait until the stored value is neither null nor that earlier one. In the same example, previous is "t1", the condition is false while "t1" is stored, and it turns true when "t2" is saved, so the function returns "t2". For a first call previous is null, and the condition comes down to the plain null check that is there today, so the tests that sign in once wait for the same thing as before.

Clearing the stored token before each sign-in would also make the null check meaningful, but I prefer not to. It would change the scenario, since the account would no longer sign in over an existing session. It would also need a way to clear the token that this helper does not use today, and a full logout could do more than drop the token. Comparing with the earlier value observes the app without interfering with it.

Waiting in the invalidation test itself, after its second signIn, is another option. I reject it because by then the helper has already destroyed the screen that probably receives the answer. The wait has to sit before that teardown, and it belongs in the helper in any case, because whoever calls signIn twice needs the same guarantee. The helper's KDoc should state it: the returned token is never the one stored before the call.

The new condition relies on the server issuing a different token each time the same account signs in. The comment in signIn already says so, and the invalidation test has no meaning without it. If the server ever returned the same token again, the wait would not be satisfied, and the failure would show up at the sign-in that broke the assumption. That is easier to diagnose than an activity which never finishes.

The other gap is the missing counterpart. The invalidation test shows that the superseded token is refused, but it would also pass if a second sign-in ruined every token of the account. I want a test that signs in twice, leaves the later token in place and starts a fresh MainActivity. It should see the user refreshed, the same token still stored, the activity not finishing, and the server's name in the header. It also asserts that the two returned tokens differ, which pins down the helper's promise; under the present wait that assertion would usually compare "t1" with "t1" and fail.

To know that the refresh has really happened, that test needs the trick savedTokenRefreshesTheUserFromTheServer already uses: overwrite the stored user with a stale name and rating 99, then wait for rating 0. Without it, a user left over from signing in could satisfy the wait before the new activity has asked the server anything. I move that one saveMe call, with the same arguments, into a small helper, makeStoredUserStale, and let both tests call it. The comment explaining the values moves with it.

One ordering assumption remains. makeStoredUserStale reads `userManager.getMe()!!.id` right after signIn, so the user has to be stored by the time the token is. The existing refresh test already depends on this, and the token and user probably come from the same answer, but it still has to be checked against the sign-in code. I do not add a user condition to the wait, since on a second call the first session's user would satisfy it anyway and it would prove nothing.

The invalidation test keeps its steps and its checks; only its comment changes, to say why old cannot be overwritten once it is saved back. The opening comment of the class should also mention that the later token keeps working and that signIn waits for its own token, since both are now part of what these tests rely on. The new assertions need assertFalse and assertNotEquals imported from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers starts that find a token saved by an earlier session. The user is refreshed from the
- * server, a token superseded by a later sign-in logs the user out, and the drawer's logout clears
- * every stored part of the session. signIn goes through the welcome screen and a first
- * MainActivity with one fixed Google account, as a first start would. It then destroys that
- * activity, so each test builds a fresh MainActivity that must find the saved token.
+ * server, a token superseded by a later sign-in logs the user out while the later one keeps
+ * working, and the drawer's logout clears every stored part of the session. signIn goes through
+ * the welcome screen and a first MainActivity with one fixed Google account, as a first start
+ * would. It waits until the token of that sign-in is stored and then destroys that activity, so
+ * each test builds a fresh MainActivity that must find the saved token.
  */
 package com.lorvelin.roulette.ui.main
 
@@ -18,6 +19,8 @@
 import com.lorvelin.roulette.ui.auth.WelcomeActivity
 import com.lorvelin.roulette.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +38,14 @@
     private val authManager = AuthManager(application)
     private val userManager = UserManager(application)
 
-    /** Signs in with one Google account through the app, as a first start does; returns the token. */
+    /**
+     * Signs in with one Google account through the app, as a first start does; returns the token
+     * that this sign-in got, which is never the one stored before the call.
+     */
     private fun signIn(): String {
+        // A second call finds the first call's token still stored, so that one has to be told apart
+        // from the one the server is about to send.
+        val previous = authManager.token
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Every call uses the same account id, so a second call signs that account in again and
         // gets a new token.
@@ -47,8 +56,8 @@
         // carries the account.
         val first = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
         // The token is only saved once the server's answer arrives, so the first screen is kept
-        // until then.
-        waitUntil { authManager.token != null }
+        // until then. The token of an earlier sign-in does not count as that answer.
+        waitUntil { authManager.token.let { it != null && it != previous } }
         // Taking the first screen through pause, stop and destroy leaves only the stored token and
         // user behind.
         first.pause().stop().destroy()
@@ -58,12 +67,18 @@
     private fun header(activity: MainActivity, id: Int) =
         activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<TextView>(id).text.toString()
 
+    /**
+     * The stored user keeps its id but gets a stale name, rating 99 and no photo, so only a
+     * refresh from the server can bring back rating 0.
+     */
+    private fun makeStoredUserStale() {
+        userManager.saveMe(User(userManager.getMe()!!.id, "Stale", null, 99, "", false))
+    }
+
     @Test
     fun savedTokenRefreshesTheUserFromTheServer() {
         signIn()
-        // The stored user keeps its id but gets a stale name, rating 99 and no photo, so only a
-        // refresh from the server can bring back rating 0.
-        userManager.saveMe(User(userManager.getMe()!!.id, "Stale", null, 99, "", false))
+        makeStoredUserStale()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { userManager.getMe()!!.rating == 0 }
@@ -75,8 +90,8 @@
 
     @Test
     fun invalidatedTokenLogsOutAsLoggedInSomewhereElse() {
-        // old is the first session's token. The second signIn stores a newer one, and old is then
-        // saved back over it.
+        // old is the first session's token. The second signIn returns only once a newer one is
+        // stored, so no late answer can overwrite old after it is saved back.
         val old = signIn()
         signIn()
         authManager.saveToken(old)  // the account has signed in again since
@@ -88,6 +103,23 @@
         assertEquals(application.getString(R.string.you_are_logged_in_somewhere_else), ShadowToast.getTextOfLatestToast())
         assertEquals(WelcomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(authManager.token)
+    }
+
+    @Test
+    fun tokenOfTheLaterSignInKeepsTheUserLoggedIn() {
+        val old = signIn()
+        val newer = signIn()
+        // Both sign-ins use one account, and each has to bring its own token.
+        assertNotEquals(old, newer)
+        makeStoredUserStale()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Rating 0 can only come from the server, so the wait ends once it has accepted newer.
+        waitUntil { userManager.getMe()!!.rating == 0 }
+
+        assertEquals(newer, authManager.token)
+        assertFalse(main.isFinishing)
+        assertEquals("Ann Lee", header(main, R.id.userNameView))
     }
 
     @Test
